The right-hand icon of this label/value row can only be the gray "more" arrow, and it can only be switched on or off. Screens that need a different indicator on the right, or more or less space between the value and its icon, cannot get it without reaching into the row's internals. Turning the icon on at run time also leaves the row's own record of whether the icon is shown out of date. The row should let callers pick the right-hand icon and its spacing, go back to the default, and ask whether the icon is currently shown.

Today the right-hand icon is handled in two places with the same shape of code. In init the boolean at styleable index 3 goes into mRightImg, and then an if/else either clears the compound drawables of mRight or loads R.mipmap.icon_more_gray and puts it at the right end. setShowImg repeats that if/else on its isShow argument. The only icon either branch can produce is the gray more icon, and mRight is private, so a caller has no supported way to use anything else.

setShowImg also never writes mRightImg. If a row is declared in XML with the flag false and a screen later calls setShowImg(true), the arrow appears while mRightImg still says false. Nothing reads the field after init today, so it has no effect yet. But the moment the row gains any behaviour that depends on whether the icon is shown, that stale value becomes a bug. For example, swapping the icon while it is visible would need to know it is visible.

So I want the row to remember two things: whether the icon is shown, and which drawable to use. Every path that touches the right-hand drawables should then go through one place that reads both. I add a field mRightDrawable, where null means "use the gray more icon", and a private applyRightImg that holds the one if/else. If mRightImg is false it clears the drawables, exactly as now. If mRightImg is true it uses mRightDrawable when set, and otherwise loads icon_more_gray the same way the current code does. init keeps reading index 3 into mRightImg and then calls applyRightImg, so rows that rely on XML alone draw exactly what they draw today. setShowImg stores isShow in mRightImg before calling the helper, and a new isShowImg returns the field.

For choosing the icon I add setRightImg taking a Drawable and setRightImgResource taking a resource id. I considered an int overload under the same name. But setRightImg(null) is the natural way to say "back to default", and a distinct name keeps that call free of any overload ambiguity. A resource id of 0 maps to null instead of being passed to getResources().getDrawable, which would throw for 0. That makes 0 the resource-side way to restore the default too. I also add setRightImgPadding, which forwards to setCompoundDrawablePadding on mRight, because a different icon often needs a different gap from the value text.

One design choice is whether setting a drawable should also force the icon to show. I keep the two separate. setRightImg only changes which drawable is used, and visibility stays under the XML flag and setShowImg. That way a screen can set its icon once, for instance in onCreate, and then toggle visibility freely without the chosen icon being lost or the row suddenly showing an arrow it should not. The javadoc says so, so nobody expects setRightImg alone to make something appear.

Two examples. Take a row declared with the flag absent. Under the present lines, setShowImg(true) shows the gray arrow and mRightImg stays false. Under the new lines the same call shows the gray arrow, mRightImg becomes true, and isShowImg returns true. Now take a row whose flag is true, where a screen calls setRightImg(someDrawable), then setShowImg(false), then setShowImg(true). Under the new lines the first call replaces the arrow with someDrawable at once. The second clears the right end. The third brings back someDrawable, not the gray arrow, because mRightDrawable survives the toggles. The present lines have no equivalent; the best a caller can do is the gray arrow. Calling setRightImg(null) afterwards puts the gray arrow back while the flag stays true.

Edge cases. The getDrawable call is the same resource-loading call already used here, so I keep it instead of switching APIs and mixing styles. If one Drawable instance is handed to several rows, they probably share its state, since the platform draws the same object. That is ordinary platform behaviour and the caller's choice, so the row does not copy it. setCompoundDrawablesWithIntrinsicBounds sizes the custom drawable from its intrinsic bounds, the same as the gray icon today, so a drawable without intrinsic size may not show. I leave that as it is.

For callers: the existing public methods keep their names and behaviour. setShowImg still shows or clears the icon for the same argument. The only difference a caller could notice is that the remembered flag now follows the call, which only matters through the new isShowImg. The other screens use setLeftTextBold and hold OptingView fields, and none of that changes. No XML attribute is added, so the styleable indices read in init stay 0, 2 and 3, and index 1 is still not read.

The header comment now says that the icon can be shown, hidden or replaced at run time and that the row remembers both choices. The javadoc on setShowImg says the flag is remembered. The comment in init about the flag's meaning is still true, because with no custom drawable set during init the true branch still puts the gray more icon at the right end.

A test should pin down a few things. A row inflated with the flag false has no end drawable, and isShowImg is false. After setShowImg(true) the end drawable of the right text view is non-null and isShowImg is true. After setRightImg with a known drawable, the end compound drawable is that same instance. The instance survives a hide/show cycle. setRightImg(null) and setRightImgResource(0) both bring back a non-null default drawable without throwing. setRightImgPadding should be reflected by getCompoundDrawablePadding on the right text view.

@@ -2,6 +2,8 @@
  * A horizontal row with a left label and a right value, inflated from a layout and attached to
  * this view. init reads both texts, plus whether to show a right-hand icon, from XML attributes.
  * After that, the setters and getters change or read the two text views directly.
+ * The right-hand icon can also be shown, hidden or swapped for another drawable at run time; the
+ * view remembers both the flag and the drawable so later toggles keep the chosen icon.
  */
 package com.th.socialapp.widget;
 
@@ -25,6 +27,8 @@
     private String mLeftText;
     private String mRightText;
     private boolean mRightImg;
+    // Custom icon for the right end; null means the default gray more icon.
+    private Drawable mRightDrawable;
 
     public OptingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +53,7 @@
             // When the flag is false or absent, the right drawables are cleared. When it is true,
             // the gray more icon goes at the right end.
             mRightImg = array.getBoolean(3, false);
-            if (!mRightImg){
-                mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }else{
-                Drawable img = getResources().getDrawable(R.mipmap.icon_more_gray);
-                mRight.setCompoundDrawablesWithIntrinsicBounds(null, null,img, null);
-            }
+            applyRightImg();
 
         }
         array.recycle();
@@ -74,6 +73,13 @@
         mRight.setTextColor(color);
     }
 
+    /**
+     * Sets the gap in pixels between the right text and its icon.
+     */
+    public void setRightImgPadding(int padding) {
+        mRight.setCompoundDrawablePadding(padding);
+    }
+
 
     public String getRightText() {
         // Both getters return trimmed text, so leading and trailing spaces shown in the view are
@@ -89,13 +95,40 @@
     }
 
     /**
-     * Applies the same icon toggling as the XML flag in init, for changes at run time.
+     * Applies the same icon toggling as the XML flag in init, for changes at run time. The flag is
+     * remembered, so isShowImg reports it and a later icon change respects it.
      */
     public void setShowImg(boolean isShow){
-        if (!isShow){
+        mRightImg = isShow;
+        applyRightImg();
+    }
+
+    public boolean isShowImg() {
+        return mRightImg;
+    }
+
+    /**
+     * Replaces the icon shown at the right end. Passing null restores the gray more icon. This
+     * does not change whether the icon is shown; use setShowImg for that.
+     */
+    public void setRightImg(@Nullable Drawable drawable) {
+        mRightDrawable = drawable;
+        applyRightImg();
+    }
+
+    /**
+     * Same as setRightImg with a drawable resource; 0 restores the gray more icon.
+     */
+    public void setRightImgResource(int resId) {
+        setRightImg(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    private void applyRightImg() {
+        if (!mRightImg){
             mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }else{
-            Drawable img = getResources().getDrawable(R.mipmap.icon_more_gray);
+            Drawable img = mRightDrawable != null ? mRightDrawable
+                    : getResources().getDrawable(R.mipmap.icon_more_gray);
             mRight.setCompoundDrawablesWithIntrinsicBounds(null, null,img, null);
         }
     }
